When the match predictor card is bound again, for example after its row is refreshed or scrolled back into view, its market carousel jumps back to the first market. Someone who has swiped to a later market loses their place and has to swipe there again.

The card should reopen on the market the user was last viewing, both with and without betting odds, even if the markets now come in a different order. If that market is no longer in the card, it should open on the first one. In the odds variant, the banner must match the market shown.

Both holders call `bindPredictorMarketsCarousel(item.markets)` on every `bind`, and neither `bind` then chooses a page. That call puts a fresh adapter on the pager, and `ViewPager2` returns to item 0 whenever its adapter is replaced. So every rebind of the row discards the page the user had reached, although nothing about the user's choice has changed.

The odds holder does record the page, because its `onPageSelected` stores `lastMarketPosition`, but `bind` uses that value only through `adjustPredictorBottomVisibility()`. After a rebind the banner is therefore first computed for the old index while the pager is already heading to item 0. It is probably corrected once the pager reports its selection after layout. The holder without odds records nothing at all: it registers an `OnPageChangeCallback` with an empty body.

The simplest option is to pass `lastMarketPosition` to `setCurrentItem` in the odds holder. I decide against it for two reasons. First, a `RecyclerView` may rebind a changed row into a different holder, whose own position starts from scratch. The delegate already keeps `isBoundedView` and similar state across holders, so the remembered selection belongs there too. Second, an index says nothing about which market it pointed to, so if a refresh reorders the markets the user would land on another one.

I therefore keep the last selected `PredictorMatchMarketCardRow` in `selectedMarket` and look it up by `title` at bind time. Holding the row rather than a copied title also means I do not have to assume more about the type of `title` than an equality check needs. `findSelectedMarketPosition` returns 0 when nothing is remembered, and it also turns the -1 of a failed `indexOfFirst` into 0, so a card without that market opens on its first page as it does today. If two markets share a title, the first one wins.

Take a card with markets titled A, B and C, where the user has swiped to C at index 2. Under the present lines a rebind installs the new adapter and the pager shows A at index 0. Under the new lines the lookup finds C and the pager goes to index 2 without animation. If the refreshed row lists A, C, B instead, the lookup gives 1 and the user still sees C. If the refreshed row holds only A and B, the lookup gives 0 and the card shows A.

The order inside `bind` matters. `setCurrentItem` can call `onPageSelected` synchronously, and `rememberSelectedMarket` reads the market from `pollItem`. The holder without odds currently assigns `pollItem` only after the carousel is rebuilt, so the callback would pair the new index with the previous row's markets. I move that assignment ahead of the rebuild and rewrite the comment that explains the old order, together with the KDoc that says this holder does not track the page. In the odds holder I set `lastMarketPosition` explicitly before `adjustPredictorBottomVisibility()`, because `setCurrentItem` does nothing when the target is already item 0, and the banner would otherwise be computed from a stale index.

One limit remains. The selection is shared by every card that one delegate instance binds, so a second card with a market of the same title would open on that market. The match detail adapters for basketball, rugby, tennis and volleyball, and the football match summary adapter, each add this delegate, and such a screen probably shows a single predictor card, so I accept this. The constructor does not change, so those callers compile as they are.

A test should bind a row with three markets, select index 2, bind again and expect `currentItem` to be 2, for each holder type. Further cases should cover a reordered row, a row without the remembered market, and a rebind into a newly created holder. For the odds holder, a case where only the remembered market is voted should also check that the post-match banner is visible right after the rebind.

@@ -80,6 +80,24 @@
      * state the user toggled.
      */
     var isBoundedView = false
+    /**
+     * Market row last selected in the carousel of any holder, or null before the first selection.
+     * It lives on the delegate so that the selection survives a rebind into another holder.
+     */
+    private var selectedMarket: PredictorMatchMarketCardRow? = null
+
+    private fun rememberSelectedMarket(position: Int) {
+        selectedMarket = pollItem?.markets?.getOrNull(position)
+    }
+
+    /**
+     * Index of the market with the same title as the remembered one, so a reordered list still
+     * opens on it. Returns 0 when nothing is remembered or the market is no longer there.
+     */
+    private fun findSelectedMarketPosition(markets: List<PredictorMatchMarketCardRow>): Int {
+        val selectedTitle = selectedMarket?.title ?: return 0
+        return markets.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is PredictorMatchCardRow
 
@@ -149,6 +167,10 @@
             setPredictionPartnerTheme(item)
             updateMarketValues(item.markets)
             bindPredictorMarketsCarousel(item.markets)
+            // The new adapter puts the pager back on the first page, so return to the market the
+            // user was viewing. The index is stored here too, since the banners depend on it.
+            lastMarketPosition = findSelectedMarketPosition(item.markets)
+            binding.viewPagerPredictorMarkets.setCurrentItem(lastMarketPosition, false)
             adjustPredictorBottomVisibility()
 
             isBoundedView = true
@@ -247,6 +269,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     lastMarketPosition = position
+                    rememberSelectedMarket(position)
                     adjustPredictorBottomVisibility()
                 }
             }.also { binding.viewPagerPredictorMarkets.registerOnPageChangeCallback(it) }
@@ -462,17 +485,18 @@
                 isCarouselSetUp = true
             }
             updateMarketValues(item.markets)
+            // pollItem is set before the carousel is rebuilt: restoring the page can call the
+            // page-change callback at once, and that callback reads the market from pollItem.
+            pollItem = item
             bindPredictorMarketsCarousel(item.markets)
-
-            // pollItem is set after the carousel is rebuilt. The callbacks read it only when a
-            // vote or button press happens, so they still see this row.
-            pollItem = item
+            binding.viewPagerPredictorMarkets.setCurrentItem(findSelectedMarketPosition(item.markets), false)
+
             isBoundedView = true
         }
 
         /**
-         * Same layout and transformers as the odds holder. It does not track the selected page,
-         * since there are no banners to update.
+         * Same layout and transformers as the odds holder. The selected page is tracked only to
+         * restore it on the next bind, since there are no banners to update.
          */
         private fun setupPredictorMarketsCarousel() {
             binding.viewPagerPredictorMarkets.apply {
@@ -486,7 +510,12 @@
                     page.scaleY = (1 - Math.abs(position) * 0.3f)
                 }
                 setPageTransformer(pageTransformer)
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        rememberSelectedMarket(position)
+                    }
+                })
 
                 addItemDecoration(
                     HorizontalMarginItemDecoration(
